The online user list gives up silently when something goes wrong locally. If storing or re-reading a server page fails, the error is discarded, later pages are never handled, and a failed last page can still mark the list as complete. A failed read after a user count change, or an error in the count updates, crashes the app, as does a failed read when loading more. We want such failures recorded in the log, one bad page or read not to stop later ones, users already on screen kept, and a reply without a user list treated as an empty page.

The page handler does all its work inside one `map` step: it sets `mHasMore` from the reply, walks `userList`, writes the batch through `insertOrUpdateUserBatch` and re-reads with `getOnlineUsers`. None of that is guarded. In RxJava an exception thrown in `map` becomes a terminal error, so a single failed write ends the whole subscription, and the error action that receives it has an empty body. Nobody learns that paging has stopped.

The order of those steps makes it worse. The flag is set before anything is stored, so it describes a page that may never reach the database. The fragment checks `hasMore()` before it calls `getMoreUsers`, so a wrong false there means the rest of the list is never asked for.

Take a reply with `hasMore` false and five users, where the write throws. Today the flag turns false, the exception ends the subscription, the empty action swallows it, and the five users are lost from view. With the guard in place the exception is caught and logged, the flag keeps its earlier value, say true, an empty list goes downstream, and the next reply is processed as usual.

I considered `retry()` on the stream, since it looks like the shortest answer. It resubscribes on any error, including one from the room server's own observable, and if that source has already failed it may fail again at once and spin. Catching inside `call` limits recovery to the work on one reply, which is the part that can sensibly be skipped. An error from the source itself still ends the stream, but it now leaves a log entry.

To keep that guard readable I leave the body as it is and give it a name, `storeAndReadPage`, inside the same anonymous `Func1`. `call` then holds only the try and the fallback. The flag moves to the end of the body, after the re-read, because a page that is stored but cannot be read back is just as absent from the screen as one that was never stored.

The late flag has a small cost. While the last page is being written, `getMoreUsers` on the main thread can still see true and ask for one more page. That window already exists while a reply is in flight, so I accept it. Whether the server repeats a page that we failed to store still has to be checked; if it moves on regardless, those users stay missing until something else brings them in, but paging continues, which it does not today.

A reply with no `userList` deserves separate thought. Today `userList.size()` throws on it and ends the subscription. If I left it to the new catch, a final reply with `hasMore` false and no list would count as a failure, the flag would stay true, and the fragment could keep asking for a page that does not exist. Treating it as zero users lets the flag be taken over normally, and the re-read still returns whatever the database holds past the cursor.

The user count subscription has a different weakness: it passes no error action at all. With RxJava that turns any error into an `OnErrorNotImplementedException`, which on the main thread takes the app down. For a count of 12, the present code updates the count, sees that 12 is below `SIZE_PER_PAGE`, reads the database, and crashes if the read throws. With the read guarded, the count still shows 12, the failure is logged, and the method returns before `initUsers`.

Returning early matters there; falling back to an empty list would be wrong. `initUsers` replaces the users on screen, and the fragment also refreshes its count from the size of its list, so an empty fallback would probably show zero users in a room of 12. Keeping slightly stale users is the better result, and a later count under 30 triggers another read. The error action I add also receives exceptions thrown by the fragment's own callbacks in that step; those end the count updates with a log entry in place of a crash, which I think suits a side list.

In `getMoreUsers` the opposite fallback fits. Appending nothing is harmless, and the method already has a meaning for zero rows: the given time stays the cursor and a server page is requested when more are reported. So a failed local read can count as zero rows. If the failure is temporary, the later re-read starts from that same time and picks up the local rows that were missed. The exception no longer reaches the fragment, which has no handling of its own around the call as far as I know.

I catch `RuntimeException` and nothing wider. None of these database calls sits in a try today, so they declare no checked exceptions, and an `Error` such as running out of memory should not be mistaken for a bad page. I would have liked to tell the fragment about failures directly, but a new method on its listener interface would break the class that implements it, so the log has to carry the news. `java.util.logging` is part of the standard library and its warnings normally reach the device log on Android.

Tests should pin down four things with a database helper that can be made to throw. A failed write followed by a good reply must still deliver the second page, with `hasMore()` unchanged after the first. A reply without a list and with `hasMore` false must leave `hasMore()` false. A count of 12 with a failing read must call `updateUserCount(12)` and never `initUsers`. A failing read in `getMoreUsers` must not throw, and must still request a page while more are reported.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class LPOnlineUsersViewModel extends LPBaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LPOnlineUsersViewModel.class.getName());
 
     private final int SIZE_PER_PAGE = 30;
     private Subscription userInOrOutSubscription;
@@ -35,8 +39,10 @@
     private Date mLastJoinTimeMore;
 
     /**
-     * Holds the server's last hasMore flag and is true until the first reply. It is atomic because
-     * the map step, which can run off the main thread, writes it while getMoreUsers reads it.
+     * Holds the hasMore flag of the last reply that was stored and read back, and is true until
+     * then. A reply that fails on the way leaves it alone, so the list can still ask for more. It
+     * is atomic because the map step, which can run off the main thread, writes it while
+     * getMoreUsers reads it.
      */
     private AtomicBoolean mHasMore = new AtomicBoolean(true);
 
@@ -49,13 +55,23 @@
                 .map(new Func1<LPResRoomUserMoreModel, List<LPUserModel>>() {
                     @Override
                     public List<LPUserModel> call(LPResRoomUserMoreModel lpResRoomUserMoreModel) {
+                        // An exception leaving this method would end the subscription, and no
+                        // later page would be handled. A failed page therefore counts as empty.
+                        try {
+                            return storeAndReadPage(lpResRoomUserMoreModel);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Failed to store or read a page of online users", e);
+                            return new ArrayList<LPUserModel>();
+                        }
+                    }
+
+                    private List<LPUserModel> storeAndReadPage(LPResRoomUserMoreModel lpResRoomUserMoreModel) {
                         // Every user in the reply gets the current time as joinTime, and a missing
                         // type or end type defaults to Visitor or PC_HTML before the batch is
-                        // written.
-                        mHasMore.set(lpResRoomUserMoreModel.hasMore);
-
+                        // written. A reply without a user list is an empty page.
                         List<LPUserModel> tempList = new ArrayList<>();
-                        int size = lpResRoomUserMoreModel.userList.size();
+                        int size = lpResRoomUserMoreModel.userList == null
+                                ? 0 : lpResRoomUserMoreModel.userList.size();
                         for (int i = 0; i < size; ++i) {
                             LPUserModel lpUserModel = lpResRoomUserMoreModel.userList.get(i);
                             lpUserModel.joinTime = new Date();
@@ -73,7 +89,12 @@
 
                         // Re-reads from mLastJoinTimeMore, the cursor that getMoreUsers stored
                         // before requesting this page.
-                        return getLPSDKContext().getDBHelper().getOnlineUsers(SIZE_PER_PAGE, mLastJoinTimeMore);
+                        List<LPUserModel> page = getLPSDKContext().getDBHelper()
+                                .getOnlineUsers(SIZE_PER_PAGE, mLastJoinTimeMore);
+
+                        // Set last, so that a page which failed above is not taken for the final one.
+                        mHasMore.set(lpResRoomUserMoreModel.hasMore);
+                        return page;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +108,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        LOGGER.log(Level.WARNING, "Online user paging stopped", throwable);
                     }
                 });
     }
@@ -107,11 +128,24 @@
                         if (lpOnlineUsersFragmentInterface != null) {
                             lpOnlineUsersFragmentInterface.updateUserCount(userCount);
                             if (userCount < SIZE_PER_PAGE) {
-                                List<LPUserModel> list = getLPSDKContext().getDBHelper()
-                                        .getOnlineUsers(SIZE_PER_PAGE, new Date());
+                                List<LPUserModel> list;
+                                try {
+                                    list = getLPSDKContext().getDBHelper()
+                                            .getOnlineUsers(SIZE_PER_PAGE, new Date());
+                                } catch (RuntimeException e) {
+                                    // initUsers replaces the whole list, so after a failed read
+                                    // the users already shown are kept.
+                                    LOGGER.log(Level.WARNING, "Failed to refresh online users", e);
+                                    return;
+                                }
                                 lpOnlineUsersFragmentInterface.initUsers(list);
                             }
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "User count updates stopped", throwable);
                     }
                 });
     }
@@ -140,10 +174,17 @@
      * For example, if 12 rows come back and hasMore is true, the cursor becomes the 12th row's
      * joinTime and 30 more are requested; with 0 rows, the given time stays the cursor. The rows
      * found locally are shown at once either way, and the server's page arrives later through the
-     * subscription.
+     * subscription. A failed local read is logged and counts as 0 rows, so the server is still
+     * asked while it reports more.
      */
     public void getMoreUsers(Date lastJoinTime) {
-        List<LPUserModel> list = getLPSDKContext().getDBHelper().getOnlineUsers(SIZE_PER_PAGE, lastJoinTime);
+        List<LPUserModel> list;
+        try {
+            list = getLPSDKContext().getDBHelper().getOnlineUsers(SIZE_PER_PAGE, lastJoinTime);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read online users", e);
+            list = new ArrayList<>();
+        }
         if (list.size() < SIZE_PER_PAGE && mHasMore.get()) {
             if (list.size() > 0) {
                 mLastJoinTimeMore = list.get(list.size() - 1).joinTime;
